The subject page tests only cover a kept copy in one situation: the same subject is opened again after a successful visit. Two cases are untested. Nobody checks what a subject shows when the server is down and nothing was ever kept. Nobody checks that a copy kept for one subject stays with that subject and never shows up on another. The retry state test also has its own copy of the polling loop. These cases should be pinned down so the offline fallback cannot quietly show stale or wrong content.

The test class opens the subject page with an intent carrying a `subject_id` and polls the main looper until a marker text appears. It then checks what is on screen. Saving is covered by exactly one test, `openedAgainWithTheServerDownTheSubjectShowsTheCopyKeptFromTheLastVisit`. That test visits `s1`, waits for "航天专题", calls `newsServer.server().stop()`, opens `s1` again and expects the header title and "火箭首飞成功" to be there as soon as setup returns. That is the happy path of the fallback and nothing more.

Two neighbouring behaviours of that fallback are unguarded. The first is a subject opened while the server is down and nothing has ever been saved. The `@After` hook calls `AppProcess.freshInstall()`, so each test starts clean and this situation is easy to set up. The page should then show the retry state, not an empty screen and not leftover content. The second is that whatever a visit keeps must be tied to the subject it came from. If the page fell back to "the last thing kept" rather than "the last thing kept for this `subject_id`", then opening another subject offline would show the `s1` header and columns under the wrong subject. No present test would notice.

The retry state test, `anUnknownSubjectShowsTheRetryState`, has its own loop. It runs up to 400 rounds of 50 ms, idles the main looper, clears the list and collects the texts of `R.id.loadDataView` through `ChosenFragmentTest.collect`. It stops as soon as the list is non-empty. Both new cases need exactly this wait, one of them twice over in spirit. Copying the loop two more times would leave three identical pieces to keep in step. So I move it into a private static helper beside `waitForText`, called `waitForStatusText(SubjectActivity page)`. It looks up the status view itself and returns the last snapshot. Like `waitForText`, it returns whatever it last saw even if no text ever turned up, so the caller's exact-match assertion reports the failure with what was seen.

I keep the helper's stopping rule exactly as the existing loop has it: stop at the first non-empty snapshot. I could wait for the specific text "加载失败，点击重试" instead, but that would be a quiet loosening. Today, if the status view ever showed some other text first, such as a loading message, the retry test would catch it, because it compares the first non-empty snapshot to the exact list. Waiting for the retry text would skip past that. Stopping at the first text keeps the retry test as strict as it is now.

The retry test then becomes a call to the helper. It keeps both of its assertions. The status view's visibility is still compared to `View.VISIBLE`, now fetched through `page.findViewById(R.id.loadDataView)` at assertion time. The texts are still compared to the whole string "[加载失败，点击重试]". The comment "Exactly one text, so nothing else is shown inside the status view" still holds, so it stays.

The first new test stops the server before any page is built, then opens `s1`. With nothing kept, the status view should hold exactly the retry text and be visible. I also collect the texts of the whole decor view and assert that neither "航天专题" nor "火箭首飞成功" is present. The header and column titles of `s1` must not appear from anywhere when nothing was ever fetched. This check matters because of the cleanup hook. If `freshInstall` ever stopped wiping saved copies, this test would see a copy left by an earlier test and fail loudly, instead of the suite passing by luck of ordering.

Take this one case through. Before the change nothing exercises it: a server stopped before the first visit to `s1` is simply never set up. After the change the expected outcome is concrete. `waitForStatusText` returns a list whose `toString()` is "[加载失败，点击重试]", the status view is `View.VISIBLE`, and the decor view's texts contain neither title.

The second new test covers the boundary between subjects. It visits `s1` and waits for "航天专题" so the copy is kept, exactly as the existing kept-copy test does. Then it stops the server and opens another subject. I need to choose which subject to open. `s2` looks tempting, but the fixture clearly shares content between `s1` and `s2`: both show "发射场准备就绪". `s2`'s header may well also read "航天专题". A check that `s1` texts are absent from `s2` could then fail for a reason that has nothing to do with a leak.

`s9` avoids that problem. The retry test shows it is unknown to the server, so it has no content of its own, ever. Any `s1` text on an `s9` page can only have come from the kept `s1` copy. The test expects the status view to show exactly "[加载失败，点击重试]" and to be visible. It also expects the decor view to hold neither "航天专题" nor "火箭首飞成功".

Take the second case through as well. The input is a visit to `s1`, then a stopped server, then `s9`. Today no test opens `s9` after `s1` has been kept, so a fallback that ignored the `subject_id` would pass the whole class. The new test would then see "航天专题" among the decor texts and fail on the `assertFalse`. It would also very likely see a status snapshot that is not the bare retry text.

I keep the server stop in this test even though `s9` fails with the server up too. The fallback to a kept copy is what runs when the network fails, so that is where a copy from the wrong subject could slip in. Testing with the server down exercises that exact path.

The new tests only use what the class already uses. That is `Robolectric.buildActivity(...).setup().get()`, `newsServer.server().stop()`, `ChosenFragmentTest.collect`, `ShadowLooper.idleMainLooper()`, and the JUnit `assertEquals`, `assertTrue` and `assertFalse` that are already imported. No import is needed: `View`, `ArrayList` and `List` are already there.

The class comment at the top needs mending. It lists what the tests check and says "the last test depends on what a previous visit kept". With two more tests that is no longer a fair summary. The new per-subject test also depends on an earlier visit within itself. I reword it to cover the retry state with nothing kept, the copy shown for the same subject, and the check that a kept copy never reaches another subject. It should also say plainly that wiping saved state between tests is what makes the nothing-kept case meaningful. The `@After` method's own comment stays true as it is.

Nothing else moves. The first two tests, `waitForText` and the kept-copy test keep their exact assertions and timings. The helper has the same 400 × 50 ms budget, about 20 s, as the loop it replaces. No check is dropped or weakened anywhere.

@@ -2,9 +2,10 @@
  * Robolectric tests of SubjectActivity against the subject.json fixture, each started with an
  * intent carrying a subject_id. After setup, a test polls the main looper and gathers every text
  * in the view tree through ChosenFragmentTest.collect until a marker text appears. It then checks
- * the header and column texts, the header's detail intent, the retry state, and the copy shown
- * when the server is stopped. Saved state is wiped after each test because the last test depends
- * on what a previous visit kept.
+ * the header and column texts, the header's detail intent and the retry state. With the server
+ * stopped it checks three things: the retry state when nothing was kept, the copy kept for the
+ * same subject, and that a copy kept for one subject never shows up for another. Saved state is
+ * wiped after each test so that a copy kept by one test cannot make another pass or fail.
  */
 package com.baidu.news.ui;
 
@@ -82,20 +83,29 @@
     public void anUnknownSubjectShowsTheRetryState() throws Exception {
         Intent intent = new Intent().putExtra("subject_id", "s9");
         SubjectActivity page = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
-        View status = page.findViewById(R.id.loadDataView);
-        List<String> texts = new ArrayList<String>();
-        // Polls up to 400 times at 50 ms (about 20 s) and stops as soon as the status view holds
-        // any text.
-        for (int i = 0; i < 400 && texts.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            texts.clear();
-            ChosenFragmentTest.collect(status, texts);
-        }
-        assertEquals(View.VISIBLE, status.getVisibility());
+        List<String> texts = waitForStatusText(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loadDataView).getVisibility());
         // Exactly one text, so nothing else is shown inside the status view.
         assertEquals("[加载失败，点击重试]", texts.toString());
     }
+
+    @Test
+    public void openedForTheFirstTimeWithTheServerDownTheSubjectShowsTheRetryState() throws Exception {
+        // Nothing has been kept for this subject yet, so there is no copy to fall back on.
+        newsServer.server().stop();
+        Intent intent = new Intent().putExtra("subject_id", "s1");
+        SubjectActivity page = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+        List<String> status = waitForStatusText(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loadDataView).getVisibility());
+        assertEquals("[加载失败，点击重试]", status.toString());
+
+        // Neither the header nor a column title may appear from anywhere.
+        List<String> texts = new ArrayList<String>();
+        ChosenFragmentTest.collect(page.getWindow().getDecorView(), texts);
+        assertFalse(texts.toString(), texts.contains("航天专题"));
+        assertFalse(texts.toString(), texts.contains("火箭首飞成功"));
+    }
+
     @Test
     public void openedAgainWithTheServerDownTheSubjectShowsTheCopyKeptFromTheLastVisit() throws Exception {
         Intent intent = new Intent().putExtra("subject_id", "s1");
@@ -112,6 +122,27 @@
         assertTrue(texts.toString(), texts.contains("航天专题"));
         assertTrue(texts.toString(), texts.contains("火箭首飞成功"));
     }
+
+    @Test
+    public void aCopyKeptForOneSubjectIsNotShownWhenAnotherSubjectIsOpenedWithTheServerDown() throws Exception {
+        // s1 is visited and kept first, then the server stops.
+        Intent kept = new Intent().putExtra("subject_id", "s1");
+        waitForText(Robolectric.buildActivity(SubjectActivity.class, kept).setup().get(), "航天专题");
+        newsServer.server().stop();
+
+        // s9 has no news of its own, so any s1 text on its page can only come from s1's copy.
+        Intent other = new Intent().putExtra("subject_id", "s9");
+        SubjectActivity page = Robolectric.buildActivity(SubjectActivity.class, other).setup().get();
+        List<String> status = waitForStatusText(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loadDataView).getVisibility());
+        assertEquals("[加载失败，点击重试]", status.toString());
+
+        List<String> texts = new ArrayList<String>();
+        ChosenFragmentTest.collect(page.getWindow().getDecorView(), texts);
+        assertFalse(texts.toString(), texts.contains("航天专题"));
+        assertFalse(texts.toString(), texts.contains("火箭首飞成功"));
+    }
+
     /**
      * Polls up to 400 times at 50 ms each (about 20 s). It returns the last snapshot even when the
      * text never appeared, so the caller's contains assertions report the failure along with the
@@ -127,4 +158,21 @@
         }
         return texts;
     }
+
+    /**
+     * Polls the status view up to 400 times at 50 ms each (about 20 s) and stops as soon as it
+     * holds any text. It returns the last snapshot, which is empty when no text ever appeared, so
+     * the caller's exact comparison reports what was seen.
+     */
+    private static List<String> waitForStatusText(SubjectActivity page) throws InterruptedException {
+        View status = page.findViewById(R.id.loadDataView);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < 400 && texts.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            texts.clear();
+            ChosenFragmentTest.collect(status, texts);
+        }
+        return texts;
+    }
 }
